Storing an edition's pages gives no sign of how far it has got. The caller runs the whole job blind. It cannot show progress while a large edition is written. After a cancel, all it gets is a CancellationException, with no word on how many pages were already stored and stay in the database.

Callers should be able to follow the job page by page: which page was just stored, how many are done, and how many there are in all. After the job ends or is cancelled, they should be able to read how many pages were stored. Existing callers must keep working unchanged.

Today `call` walks `mPages` in order. Before each page it checks `mIsCancelled`, and if set it throws a CancellationException naming the edition id. Otherwise it hands the page to `persistPage`, which writes the page row and then every widget with its data and controls. The loop records nothing about its progress. When it returns, the caller knows every page was stored. When it throws, the caller knows only that some prefix of the list was stored, not how long that prefix is.

The header comment makes the cost of that plain. A page being written finishes, the pages already written stay, and call then ends with a CancellationException. The database is left with a partial edition, yet nothing hands the caller the size of that partial edition. The task that drives this callable builds it from the pages and the edition id, calls `call` and may call `cancel`. It is probably in the same position: it can show a spinner, but not a figure.

The loop itself is the natural place to report, because it is the only place that knows a page has been fully written. That means its page row, its widgets, their data and their controls. So after `persistPage(page)` returns, I count the page as stored and tell an optional listener. The listener gets the page itself, the number stored so far and the total number of pages. The total is `mPages.size()`, taken once at the start of the run. The page lets a caller show something page specific, and the two numbers let it draw a bar without keeping its own counter.

I considered a finer grain, reporting per widget, or even checking the cancel flag per widget. The header comment promises that a page in progress is finished, so a cancel never leaves a page row with half its widgets. Moving the cancel check inside a page would break that promise. Widget-level reporting without widget-level cancelling would add noise without letting the caller act on it. Page granularity matches the unit the class already treats as atomic for cancellation, so progress and cancellation speak about the same thing.

Next to the listener, I keep the count itself as state on the callable, readable through a getter. A listener covers the "while running" case. But the main use after a cancel is a single question once the exception has arrived: how many pages stayed? Asking the caller to install a listener just to answer that would be clumsy. The count is held in a volatile int because `cancel` is already documented as callable from another thread, and a reader on that thread should see a fresh value. Only the thread running `call` writes it. So I keep a local counter in the loop and assign it to the field, rather than use `++` on the volatile. The single writer makes either safe, but the assignment reads as what it is. I also expose the total page count, so a caller holding only the callable can compute a fraction.

The count is reset to zero at the start of every run of `call`. If a caller ever calls `call` twice on the same instance, the count describes the latest run rather than adding up across runs. The pages written by the first run are rewritten by `createOrUpdate` in the second anyway, so a summed count would be meaningless.

To keep existing callers compiling and behaving exactly as now, the two-argument constructor stays. It delegates to a new three-argument one with a null listener. With no listener, the loop does precisely what it does today: the same writes, the same order, the same exception and message. The only extra work is counting. The listener type is a small nested interface with one method. Callers implement it by name, so it has to be public, and it lives inside the class because nothing else would use it.

The listener runs on the thread that runs `call`, between one page and the next cancel check. I document that, because a caller updating a user interface must post back to its own thread. If the listener throws, the exception leaves `call` like any other failure. At that point the page has already been stored and counted, so `getPersistedPageCount` still tells the truth. A cancel made from inside the listener is honoured before the next page, which is a sensible way to let a UI stop the job after a given page.

Take an edition of three pages, with a listener, and no cancel. Today the three pages are written and `call` returns null, with nothing else observable. With the change, the listener hears (page 1, 1, 3), (page 2, 2, 3), (page 3, 3, 3), `call` still returns null, and `getPersistedPageCount` returns 3. Now take the same three pages with `cancel` arriving while page 2 is being written. Today page 2 finishes, the check before page 3 throws, and the caller learns nothing more. With the change, the listener hears (page 1, 1, 3) and (page 2, 2, 3), the same CancellationException with the same message is thrown, and `getPersistedPageCount` returns 2. That matches exactly the pages that remain stored.

An empty page list gives a total of 0. The listener is never called and the count stays 0, and `call` returns null as before. A cancel before `call` starts throws on the first check, with the count at 0. Both cases keep today's outcome and only add a truthful count.

Two comments need to change with the behaviour. The header comment should say that stored pages are counted and reported, and on which thread. The class javadoc should mention that progress can be followed. A test should pin down the listener sequence and totals for a normal run. It should check that after a cancel between pages the count equals the pages written and the exception is unchanged. It should show that the two-argument constructor behaves as before. And it should confirm that a second run restarts the count from zero.

@@ -3,6 +3,9 @@
  * controls, page after page. cancel may be called from another thread, but call checks the flag
  * only before each page. A page that is being written therefore finishes, the pages already
  * written stay, and call then ends with a CancellationException.
+ * After each page is fully written the count of stored pages goes up and an optional listener
+ * hears of it on the thread running call, so a caller can show progress and, after a cancel,
+ * knows how many pages stayed.
  */
 package com.zaltafen.pmx_client.callables.persistence;
 
@@ -19,35 +22,74 @@
 
 /**
  * Stores the pages of an edition with their widgets, the widgets' controls and data. It stops
- * before the next page once cancelled.
+ * before the next page once cancelled. Progress can be followed page by page through a
+ * {@link ProgressListener} or read afterwards with {@link #getPersistedPageCount()}.
  */
 public class PersistPagesCallable implements Callable<Void> {
 
     private List<Page> mPages;
     private long mEditionId;
     /**
+     * Told after each stored page; may be null.
+     */
+    private ProgressListener mProgressListener;
+    /**
+     * Pages fully stored by the current or last run of call. Volatile so other threads read it
+     * fresh; only the thread running call writes it.
+     */
+    private volatile int mPersistedPageCount;
+    /**
      * Volatile so the thread running call sees a cancel made on another thread.
      */
     private volatile boolean mIsCancelled;
 
     public PersistPagesCallable(List<Page> pages, long editionId) {
+        this(pages, editionId, null);
+    }
+
+    /**
+     * @param progressListener told on the thread running call after each stored page; may be
+     *                         null
+     */
+    public PersistPagesCallable(List<Page> pages, long editionId, ProgressListener progressListener) {
         mPages = pages;
         mEditionId = editionId;
+        mProgressListener = progressListener;
     }
 
     @Override
     public Void call() throws Exception {
+        int persistedPageCount = 0;
+        mPersistedPageCount = persistedPageCount;
+        int totalPageCount = mPages.size();
         for (Page page : mPages) {
             if (mIsCancelled) {
                 throw new CancellationException("Storing the pages of edition " + mEditionId + " was cancelled");
             }
             persistPage(page);
+            persistedPageCount++;
+            mPersistedPageCount = persistedPageCount;
+            if (mProgressListener != null) {
+                mProgressListener.onPagePersisted(page, persistedPageCount, totalPageCount);
+            }
         }
         return null;
     }
 
     public void cancel() {
         mIsCancelled = true;
+    }
+
+    /**
+     * @return the number of pages fully stored by the current or last run of call; after a
+     * cancel these are the pages that stay stored
+     */
+    public int getPersistedPageCount() {
+        return mPersistedPageCount;
+    }
+
+    public int getTotalPageCount() {
+        return mPages.size();
     }
 
     private void persistPage(Page page) {
@@ -104,4 +146,12 @@
         DatabaseHelper.deleteSpecificWidgetData(widgetId);
         DatabaseHelper.deleteWidgetDataHolder(widgetId);
     }
+
+    /**
+     * Hears of each page once it is fully stored, on the thread running call. An exception thrown
+     * here ends call; the page it was told of stays stored and counted.
+     */
+    public interface ProgressListener {
+        void onPagePersisted(Page page, int persistedPageCount, int totalPageCount);
+    }
 }
